The GCM helper spells out its preference keys, log tag and Play Services request code as bare literals at every use. The two stored keys appear in both the writer and the reader of the registration ID, so a typo in one place would make the saved ID silently unreadable. The Play Services check also has nested branches with two `return false` statements that say the same thing. Please make each key, tag and code defined once and flatten the availability check. Nothing callers or saved preferences depend on may change.

The class does three things. It stores a GCM registration ID together with the app versionCode. It reads the ID back, rejecting it when it is empty or when the versionCode differs. And it checks whether Google Play Services is available. The store and read paths agree only through string literals. "GCM_REG_ID" is written in `storeRegistrationId` and read in `getRegistrationId`, and "PROPERTY_APP_VERSION" is handled the same way. "GCM Tag" is repeated in every log call, and the request code 9000 sits inline in `checkPlayServices`, explained by a two-line comment.

The weakness here is duplication between two methods that must agree. If someone renames or mistypes one key, the compiler stays silent and registration breaks quietly. `getRegistrationId` would return "" forever, and the caller would re-register on every launch. Putting each key in one private constant makes the shared contract explicit and lets the compiler enforce it.

The constant values must stay exactly the same characters: "GCM_REG_ID" and "PROPERTY_APP_VERSION". They name data already saved in users' SharedPreferences, and renaming them would orphan stored IDs after an update. Only the way the code refers to them changes. The log tag keeps its text "GCM Tag", and the request code keeps the value 9000, since the activity's onActivityResult probably matches on that number. I make all four constants private. No other code refers to them, and making them public would add API surface for no benefit. The public method signatures stay untouched, so the logout listener that stores "" and the success listener that stores the real ID compile and behave as before.

`checkPlayServices` has a second, smaller duplication. The non-SUCCESS branch nests an if/else in which the else returns false. Then the outer block returns false again after the recoverable path. Two exits produce the same result, and the comment exists only to reassure the reader. I considered merging the inner returns but keeping the outer `!=` test. The simpler shape is an early `return true` on SUCCESS: show the dialog when the error is recoverable, otherwise log that the device is unsupported, then `return false` once. The request-code comment moves onto the constant's doc comment, so the inline explanation can go. The existing "Returns false whether or not a dialog was shown; true only on SUCCESS." comment is still accurate and stays above the single final return.

For the three result classes of `isGooglePlayServicesAvailable`, the behaviour is unchanged. For SUCCESS, the old code skips the block and reaches `return true`, and the new code returns true immediately. For a user-recoverable code, both versions show the error dialog with request code 9000 and return false. For an unrecoverable code, both log "This device is not supported." under "GCM Tag" and return false. The order of side effects is the same in every case: at most one dialog or one log line, then the return.

The read path is also unchanged. Suppose the stored value is "abc", stored under versionCode 12, and the current versionCode is 12. Both before and after, `getRegistrationId` reads "abc" from the same key, reads 12 with the same Integer.MIN_VALUE default, compares, and returns "abc". If the current versionCode is 13, both versions log "App version changed." and return "". If the stored value is "", as the logout listener writes, both versions log "Registration not found." and return "". `storeRegistrationId` still writes both values through one editor and calls `commit()`, so the comment about synchronous writing stays true.

The full scope is four places: a block of constants at the top of the class, the key and tag uses in `getRegistrationId`, the same uses in `storeRegistrationId`, and the restructured `checkPlayServices`. No import changes are needed, because every call already exists in the file.

A test should pin the round trip. Storing an ID and reading it back under the same versionCode should return it. A different versionCode, or a stored "", should yield "". The test should also assert the raw preference keys, so that a future change to the constants is caught against data already on disk. For `checkPlayServices`, mocking the availability result should show true only for SUCCESS, a dialog with request code 9000 for recoverable errors, and false without a dialog otherwise.

@@ -12,22 +12,33 @@
 
 public class GcmRegistrationUtil {
 
+    private static final String TAG = "GCM Tag";
+
+    /** SharedPreferences key under which the registration ID is stored. */
+    private static final String PROPERTY_REG_ID = "GCM_REG_ID";
+
+    /** SharedPreferences key under which the versionCode of the stored ID is kept. */
+    private static final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
+
+    /** Request code passed back to the activity's onActivityResult when the dialog is resolved. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Returns the stored GCM registration ID. Returns an empty string when none is stored or when
      * it was saved under a different versionCode, and callers treat that as not registered.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = AppUtils.getAppPreferences(context);
-        String registrationId = prefs.getString("GCM_REG_ID", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Log.i("GCM Tag", "Registration not found.");
+            Log.i(TAG, "Registration not found.");
             return "";
         }
         // A stored registration ID is discarded when the app version has changed.
-        int registeredVersion = prefs.getInt("PROPERTY_APP_VERSION", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = AppUtils.getVersionCode(context);
         if (registeredVersion != currentVersion) {
-            Log.i("GCM Tag", "App version changed.");
+            Log.i(TAG, "App version changed.");
             return "";
         }
         return registrationId;
@@ -45,10 +56,10 @@
         // The versionCode is saved with the ID so that getRegistrationId can reject it after an
         // app update.
         int appVersion = AppUtils.getVersionCode(context);
-        Log.i("GCM Tag", "Saving regId on app version " + appVersion);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("GCM_REG_ID", regId);
-        editor.putInt("PROPERTY_APP_VERSION", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously, so the ID is on disk before this method returns.
         editor.commit();
     }
@@ -59,18 +70,16 @@
      */
     public static boolean checkPlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // 9000 is the request code passed back to the activity's onActivityResult when the
-                // dialog is resolved.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
-            } else {
-                Log.i("GCM Tag", "This device is not supported.");
-                return false;
-            }
-            // Returns false whether or not a dialog was shown; true only on SUCCESS.
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i(TAG, "This device is not supported.");
+        }
+        // Returns false whether or not a dialog was shown; true only on SUCCESS.
+        return false;
     }
 }
